The observer that looks for the awaited SMS reply is harder to read than its job warrants. Columns are picked by bare position numbers and unboxed by hand, the same placeholder record is spelled out twice, two unrelated one-second waits share an unexplained number, and the decision about a reply sits deep inside an inline callback. A slip in any of these would be easy to make and hard to spot. Please make the reading, the timing and the matching say plainly what they mean. Behaviour must stay exactly as it is, including timing and the handling of missing rows.

What this code does is fairly simple, but the way it is written hides that. The read asks for columns with `SmsWatcher.columns.get(0)` up to `get(4)`, and only a comment says those numbers follow the add order of the list. Each number matters: if two of the `Number` columns were swapped, the code would still compile and still run, and the record would simply carry the wrong values. I want the position to have a name where it is used, so that a line reading the id visibly asks for the id.

The same lines keep `id`, `type` and `protocol` as `Number` locals and only call `intValue()` later, when the `SmsQuotaItem` is built. Nothing between needs the boxed form. Unboxing at the point of reading makes them plain `int` locals and leaves the constructor call as a list of names. The one subtlety is a null value. Today a null protocol throws at `protocol.intValue()` inside the `try`; afterwards it throws at the read, a little earlier but still inside the same `try`. Both are swallowed by the `catch (Exception exp)`, so the caller gets the placeholder either way.

The placeholder itself is written twice with identical arguments, once for a missing row and once after the `catch`. The first return is unnecessary, because a null cursor or an empty result can just leave the `try` normally, pass through the `finally`, and reach the return at the bottom. The cursor is still closed first, and the result still has -1 for id and type. With one return, nobody can change the record for one case and forget the other. The comment that explains both cases belongs at that single return.

In `onChange` the number 1000 appears twice with two meanings. One is the gap that must be exceeded since `owner.lastChangeTime` before another read is scheduled; the other is how long that read waits on the handler. They happen to be equal, but neither depends on the other, so I give them two names and not one shared constant. A single name would suggest that changing the throttle must also change the delay. Both are `long`, which is what `postDelayed` takes and what `uptimeMillis()` yields.

The last awkward part is the matching logic, which lives inside an anonymous `Runnable` inside an `if` inside `onChange`. The scheduling and the decision are separate steps, and at the moment one has to read through the second to find the delay of the first. Moving the decision into its own method leaves `run()` with one call and puts the throttle, the delay and the timestamp update close together. I leave the anonymous class in place: a lambda would be shorter, but whether the build's language level allows it still has to be checked, and the gain here does not depend on it.

I considered going further in two places and decided against it. A small helper around `CursorHelper.getColumnValue` would remove the repeated casts, but if that call declares a checked exception, the helper would have to declare it too, so inline reads under the existing `catch` are safer. It is also tempting to test `item.label.equals(owner.targetAddress)` once at the top, since both branches need it. That would alter a corner: today a null label only throws when the slot matches or is invalid, and an early test would make it throw for every other slot as well. I therefore keep both conditions and their order as they are.

Two inputs show that results hold. Take a row with id 42, type 1 and protocol 0. The present lines hold three `Number` objects and pass 42, 1 and 0 to the constructor; the new lines hold the same three values as `int` and pass them in the same positions. For timing, take `lastChangeTime` at 3500. A change at 5000 gives 1500, which is above 1000, so a read is posted with a delay of 1000. A following change at 5600 gives about 600 and is dropped. A gap of exactly 1000 is also still dropped, because the comparison remains strict.

For the rest of the program there should be nothing to notice. `SmsWatcher` creates the observer with `new SmsContentObserver(this)`, and that constructor is untouched. The new constants are private, and the extracted method takes no arguments and reads the same `owner` state at the same moment, when the posted callback runs and not when the change arrives. That last point matters, since `owner.slot` or `owner.targetAddress` could probably change during the delay.

A test should pin down the parts that could drift silently. One should feed a row with a different value in every column and check each field of the record, which guards the positions. Others should cover an empty cursor, a null cursor and a null protocol, all giving the placeholder with the cursor closed where there is one. For the callback, a matching slot and address should finish the watch with the expected code, an invalid slot with a matching address should reset `SimManager`, and any other address should do neither.

@@ -17,6 +17,18 @@
 import com.opera.max.core.util.IoUtils;
 
 final class SmsContentObserver extends ContentObserver {
+    // Positions in SmsWatcher.columns, which follow the order the columns are added in.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int BODY_INDEX = 3;
+    private static final int PROTOCOL_INDEX = 4;
+
+    // A change is dropped unless more than this time has passed since the last accepted one.
+    private static final long MIN_CHANGE_INTERVAL_MS = 1000;
+    // How long an accepted change waits before the newest message is read.
+    private static final long READ_DELAY_MS = 1000;
+
     public SmsContentObserver(SmsWatcher watcher) {
         // The watcher's main-looper handler makes onChange run on the main thread.
         super(watcher.handler);
@@ -33,12 +45,11 @@
             // recent received message.
             cursor = contentResolver.query(SmsConstants.SMS_URI, SmsWatcher.resolveColumnNames(owner), SmsWatcher.inboxSelection, null, SmsWatcher.orderBy);
             if (cursor != null && cursor.moveToFirst()) {
-                // Indices 0 to 4 follow the add order of SmsWatcher.columns.
-                Number id = (Number) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(0));
-                Number type = (Number) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(1));
-                String label = (String) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(2));
-                String body = (String) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(3));
-                Number protocol = (Number) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(4));
+                int id = ((Number) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(ID_INDEX))).intValue();
+                int type = ((Number) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(TYPE_INDEX))).intValue();
+                String label = (String) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(LABEL_INDEX));
+                String body = (String) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(BODY_INDEX));
+                int protocol = ((Number) CursorHelper.getColumnValue(cursor, SmsWatcher.columns.get(PROTOCOL_INDEX))).intValue();
                 Object slot;
                 // When the watcher has no SIM column, or resolution fell back to defaultColumns,
                 // the SIM column was not queried, so the first slot is assumed.
@@ -47,15 +58,14 @@
                 } else {
                     slot = CursorHelper.getColumnValue(cursor, owner.simColumn);
                 }
-                return new SmsQuotaItem(id.intValue(), type.intValue(), protocol.intValue(), label, body, slot);
+                return new SmsQuotaItem(id, type, protocol, label, body, slot);
             }
-            // A missing row and any exception both yield a placeholder with id and type -1.
-            return new SmsQuotaItem(-1, -1, SmsWatcher.protocolOrdinal, "", "", SmsWatcher.defaultSlot);
         } catch (Exception exp) {
             // falls through to the empty record below
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+        // A missing row and any exception both yield a placeholder with id and type -1.
         return new SmsQuotaItem(-1, -1, SmsWatcher.protocolOrdinal, "", "", SmsWatcher.defaultSlot);
     }
 
@@ -65,24 +75,30 @@
         // Example: with lastChangeTime 3500, a change at 5000 schedules a read and sets
         // lastChangeTime to about 5000. A change at 5600 is then dropped, since 600 is not above
         // 1000.
-        if (SystemClock.uptimeMillis() - owner.lastChangeTime > 1000) {
+        if (SystemClock.uptimeMillis() - owner.lastChangeTime > MIN_CHANGE_INTERVAL_MS) {
             owner.handler.postDelayed(new Runnable() {
                 @Override
 				public final void run() {
-                    SmsQuotaItem item = readRecord();
-                    int slot = SimManager.getInstance().getSlotOf(item.extra);
-                    if (slot == owner.slot && item.label.equals(owner.targetAddress)) {
-                        // While SmsWatcher is enabled, the stored pending number replaces the
-                        // message's own code.
-                        String code = SmsWatcher.enabled ? SmsWatcher.pendingNumber :  item.code;
-                        owner.finishWatching(true, null, code, -1);
-                    } else if (SimManager.isInvalidSlot(slot) && item.label.equals(owner.targetAddress)) {
-                        SimManager.getInstance().reset();
-                        SimManager.getInstance().logDiagnostic(null);
-                    }
+                    checkNewestRecord();
                 }
-            }, 1000);
+            }, READ_DELAY_MS);
             owner.lastChangeTime = SystemClock.uptimeMillis();
         }
     }
+
+    // Ends the watch if the newest message is the awaited reply, or resets SimManager if that reply
+    // came from an invalid slot.
+    final void checkNewestRecord() {
+        SmsQuotaItem item = readRecord();
+        int slot = SimManager.getInstance().getSlotOf(item.extra);
+        if (slot == owner.slot && item.label.equals(owner.targetAddress)) {
+            // While SmsWatcher is enabled, the stored pending number replaces the message's own
+            // code.
+            String code = SmsWatcher.enabled ? SmsWatcher.pendingNumber : item.code;
+            owner.finishWatching(true, null, code, -1);
+        } else if (SimManager.isInvalidSlot(slot) && item.label.equals(owner.targetAddress)) {
+            SimManager.getInstance().reset();
+            SimManager.getInstance().logDiagnostic(null);
+        }
+    }
 }
